On H5 pages, requests to make the status bar immersive, hide or show it, or keep the screen on are silently ignored unless the hosting page type brings its own handling. Web content gets a different screen depending on where it opens, with no hint why. Every H5 page should honour these three requests by default. Keep-screen-on should apply only while the page is showing, and status bar styling the page turned on should be undone once the page leaves the screen. Page types with their own handling keep it; immersive style needs Android 5.0.

Three of the bridge hooks, immerseStatusBar, hiddenStatusBar and setScreenFlag, have empty default bodies. The web side asks for them through the bridge: JsHelper.invokeMethod passes an H5Interface to a callback, and JsJumpHelper holds one by weak reference. If the page behind that reference does not override the hook, the call lands in an empty body and ends there. No error goes back, so from the web side a page that ignores the request looks just like one that honours it.

An empty default makes sense when the answer depends on the page's own layout. A title bar is such a case: this interface cannot know which view it is, so I leave that alone. The status bar and the screen-on state are different. They belong to the window and to the WebView, and the interface already has both through attachAct and webView. It can do the work itself instead of relying on every page type to write the same few lines.

For the status bar I work on attachAct's window with the plain framework flags. The androidx insets controller is the more modern route, but I would be guessing at the version of that library in the build, while FLAG_FULLSCREEN and the system UI flags exist in the framework whatever the version. They are deprecated on recent Android, hence the suppression on the two functions and on the shared constant. Moving to the newer API later would stay inside these two bodies.

Keeping the screen on could also be a window flag, but I prefer webView.keepScreenOn. The platform honours that property only while the view is visible in a visible window. If a fragment-hosted page is removed, or its container is hidden, the screen can sleep again without any cleanup code. A window flag would stay on for whatever native content comes next in the same activity, which drains the battery and is hard to trace.

The status bar has no such per-view property, so its changes need an explicit undo. When an H5 page lives in a fragment, the activity and its window outlive it. A default that hid the status bar and never gave it back would swap a silent no-op for a lasting side effect on unrelated screens. I therefore tie the undo to the WebView leaving the window, using the framework's attach-state listener. That covers activity-hosted and fragment-hosted pages alike and needs no lifecycle callback from implementers.

The undo takes back only what the call itself introduced. For immersion I compute the window flags and UI flags that are still missing, set those, and later clear just those. Saving the whole systemUiVisibility value and writing it back would wipe out anything another part of the screen changed meanwhile, such as dark status bar icons. The colour is a single value with no bits to separate, so there the previous colour is remembered and put back.

Take a window whose status bar colour is 0xFF3F51B5, with the draws-backgrounds flag already set and systemUiVisibility equal to 0x2000. Today immerseStatusBar leaves all of that as it is. With the new body the missing UI flags are 0x100 for stable layout and 0x400 for layout behind the status bar, so the visibility becomes 0x2500 and the colour becomes transparent. When the WebView detaches, 0x500 is cleared and the colour returns, which gives 0x2000 and 0xFF3F51B5 again.

A repeated immerse request needs care. A second call would read the transparent colour as the previous one, register its own undo, and run after the first, leaving the bar transparent for good. So the body stops early when nothing is missing and the colour is already transparent. Hiding has the same early stop when the fullscreen flag is already set. That also means a host that is fullscreen by its own choice stays fullscreen after the page goes away.

With hiddenStatusBar(true) on an ordinary window, the present body changes nothing; the new one sets FLAG_FULLSCREEN and clears it on detach. A later hiddenStatusBar(false) clears it at once, and the pending undo then clears a flag that is already clear, which is harmless. Hiding, showing and hiding again registers two undos that do the same thing. An explicit request to show the bar is not reversed on leaving, even on a host that started fullscreen; I accept that and say so in the comment, because reversing both directions would need stored state per page.

Threading matters because bridge calls may well arrive off the UI thread, and these setters touch views. I go through webView.post, not the activity's runOnUiThread, because of what it does around attachment. On an attached view the work runs on the UI thread. Before attachment, current Android holds it until the view attaches, so an early request is not lost. Android versions before 7.0 can drop such an early request when it comes from another thread, and I accept that. The result is always asynchronous, even for a caller already on the UI thread.

A request can also be in flight while the page is being removed. If it ran after the detach, it would change the window with no undo left to fire. Checking isAttachedToWindow inside the posted block closes that gap. If attachAct is null there is no window to work on, so the two status bar defaults do nothing, as now; the comment on attachAct records this. Keeping the screen on needs only the WebView and does not depend on the activity.

The status bar colour exists only from Android 5.0, so immerseStatusBar returns early below LOLLIPOP and such devices keep today's behaviour. I do not know the project's minimum SDK from this code; if it is already that high, the check is redundant but harmless. One more limit is two H5 pages attached to the same window at once, say during a fragment transition: the incoming one may find the style already set, and the outgoing one then removes it. That is probably rare, and solving it needs ownership shared between pages.

Existing signatures stay as they are, so overriding implementers still compile and their versions still win. What has to be checked is any override that calls the super version, because that call now has an effect. Pages that inherit the defaults will visibly change when web content has been sending these requests all along, which is the purpose. The introductory comment says nearly every member is empty, so it has to be reworded, and the interface comment should tell implementers that overriding one of these hooks also means taking over the undo.

Tests should pin down the window state around attach and detach on a page that overrides nothing. Hiding sets the fullscreen flag and detaching clears it, while a window that was fullscreen beforehand stays so. Immersing twice and then detaching restores the original colour and the unrelated UI bits. A request whose block runs after detachment leaves the window alone, and one with a null attachAct does not fail. For the screen, true and then false should be reflected in webView.keepScreenOn once the main looper has run.

@@ -1,12 +1,18 @@
 /*
  * Declares the native side of the H5 bridge. It joins the WeChat/share, media, article and
  * course-note contracts and adds hooks for status and title bars, back handling, sensors,
- * location, screen-on, PDF and file handling and analytics. Nearly every member has an empty
- * default body, so an implementer overrides only what its page supports. The shared state is
+ * location, screen-on, PDF and file handling and analytics. Status bar and screen-on requests
+ * have working defaults that act on the host window and the WebView. Most other members have an
+ * empty default body, so an implementer overrides only what its page supports. The shared state is
  * webView, attachAct and the optional attachFragment, which defaults to null.
  */
 package cn.org.dalrifen.solterex.module.web
 
+import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import cn.org.dalrifen.solterex.component.analytics.AnalyticsManager
 import cn.org.dalrifen.solterex.utils.ISavePdfResult
@@ -15,8 +21,18 @@
 import wendu.dsbridge.DWebView
 
 /**
+ * Lays the content out behind the status bar and keeps that layout stable.
+ */
+@Suppress("DEPRECATION")
+private const val IMMERSIVE_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
  * Because the parent interfaces are combined here, an implementer must also meet their abstract
  * members, such as the two image-saving methods of H5WeChatInterface.
+ *
+ * The status bar defaults undo their own styling when [webView] leaves the window. An implementer
+ * that overrides them takes over that clean-up as well.
  */
 interface H5Interface : H5WeChatInterface, H5MediaInterface, IArticle, ICourseNoteJsSupport {
     /**
@@ -26,6 +42,8 @@
 
     /**
      * 关联的的activity
+     *
+     * While it is null, the default status bar handling has no window to act on and does nothing.
      */
     val attachAct: BaseActivity?
 
@@ -34,14 +52,60 @@
 
     /**
      * 设置系状态栏样式沉浸式样式
-     */
+     *
+     * By default the page is laid out behind a transparent status bar until the WebView leaves the
+     * window. Below Android 5.0 the status bar colour cannot be set, so nothing happens.
+     */
+    @Suppress("DEPRECATION")
     fun immerseStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        withHostWindow { window ->
+            val decorView = window.decorView
+            // Only what is missing now is added, and only that is taken back later.
+            val addedWindowFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and
+                window.attributes.flags.inv()
+            val addedUiFlags = IMMERSIVE_UI_FLAGS and decorView.systemUiVisibility.inv()
+            val previousColor = window.statusBarColor
+            if (addedWindowFlags == 0 && addedUiFlags == 0 && previousColor == Color.TRANSPARENT) {
+                return@withHostWindow
+            }
+            window.addFlags(addedWindowFlags)
+            decorView.systemUiVisibility = decorView.systemUiVisibility or addedUiFlags
+            window.statusBarColor = Color.TRANSPARENT
+            whenWebViewDetached {
+                window.statusBarColor = previousColor
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and addedUiFlags.inv()
+                window.clearFlags(addedWindowFlags)
+            }
+        }
     }
 
     /**
      * [hidden] 是否需要隐藏状态栏
-     */
+     *
+     * By default a status bar hidden here comes back when the WebView leaves the window. Showing
+     * the status bar is not reversed.
+     */
+    @Suppress("DEPRECATION")
     fun hiddenStatusBar(hidden: Boolean) {
+        withHostWindow { window ->
+            val fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            if (!hidden) {
+                window.clearFlags(fullscreen)
+                return@withHostWindow
+            }
+            // A host that is already fullscreen must stay so after the page is gone.
+            if ((window.attributes.flags and fullscreen) != 0) {
+                return@withHostWindow
+            }
+            window.addFlags(fullscreen)
+            whenWebViewDetached {
+                window.clearFlags(fullscreen)
+            }
+        }
     }
 
     /**
@@ -82,6 +146,33 @@
     }
 
     /**
+     * Runs [action] on the UI thread with the window of the attached activity. A request that runs
+     * after the WebView has left the window is dropped, since nothing would undo it any more.
+     */
+    private fun withHostWindow(action: (Window) -> Unit) {
+        webView.post {
+            if (webView.isAttachedToWindow) {
+                attachAct?.window?.let(action)
+            }
+        }
+    }
+
+    /**
+     * Runs [restore] once, the next time the WebView leaves its window.
+     */
+    private fun whenWebViewDetached(restore: () -> Unit) {
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                restore()
+            }
+        })
+    }
+
+    /**
      * 获取当前X、Y、Z方向重力加速度值(m/s2)。
      */
     fun setGravitySensor(enable: Boolean) {
@@ -119,8 +210,14 @@
 
     /**
      * 开启/关闭屏幕常亮
+     *
+     * By default this is set on the WebView and not on the window, so the screen may sleep again
+     * as soon as the page is no longer showing.
      */
     fun setScreenFlag(keepOn: Boolean) {
+        webView.post {
+            webView.keepScreenOn = keepOn
+        }
     }
 
     /**
